The clear-cache button on the test tools screen always ends with the success message, even when some files under the root folder could not be deleted or a folder could not be read. A tester then goes on with old data on the device and does not know it.

The screen should report what really happened. If everything is cleared, keep the success message and add how many files went and how much space they took. If something is left, say so instead, show which paths remain, and let the tester try again from there. Leaving the screen during a clean must stay safe.

The weak point is in deleteRecursive. It calls fileOrDirectory.delete() and drops the boolean that comes back, and its catch block is empty. Nothing about the walk reaches the code that reports to the user, so the posted runnable can only toast clean_cache_success. The message says that the step was reached, not that the files are gone.

An unreadable folder is hidden in a less obvious way. The loop iterates directly over fileOrDirectory.listFiles(), which returns null when a directory cannot be listed. That raises a NullPointerException, the empty catch swallows it, and the parent carries on with the next sibling. Carrying on is right for a cleaning tool. Staying silent is not, because every file in that folder is still there when the success text appears.

Take a root folder holding a.txt of 1024 bytes, which deletes normally, and b.txt, for which delete() returns false. Under the present lines a.txt goes, the false is ignored, and the tester sees the success toast. With the new lines the outcome holds one deleted file, 1024 freed bytes and one entry left. The success text is not shown; a dialog gives the two counts, names the path of b.txt and offers a retry.

The walk therefore needs to carry an outcome. I could let deleteRecursive return a boolean, but a single flag loses the paths and the size, and those are what a tester can act on. I prefer a small collector object handed down through the recursion. The method stays void, so the PatchProxy guard keeps its Void.TYPE return and only its argument arrays grow to match the new parameter. Keeping the counters in activity fields would be shorter, but then a retry has to reset them and the worker thread would be writing state that belongs to the screen.

Threading stays simple with a collector created inside the worker's run method. Only the worker writes to it while the walk is going, and the main thread reads it once the runnable has been posted through the handler. That hand-over orders the writes before the reads, so no field needs to be volatile and nothing needs a lock. Each run makes its own collector, so a second clean starts from zero.

Inside the walk I read the length before deleting, since File.length() gives 0 for a file that no longer exists. When delete() returns false I also ask whether the file still exists. Something else may have removed it in the meantime, and a file that is gone is no failure from the tester's point of view. It is not counted as deleted either, because this clean did not remove it.

For a null listing I record the folder itself and return, rather than leaning on the exception. The catch block stays for whatever else may be thrown, and now records the entry it was working on. Because every call still has its own try, one bad folder does not stop its siblings. Folders themselves still stay in place, as they do today, so an emptied folder is not something left behind.

The list of paths needs a limit. A root folder on storage that has turned read-only could yield thousands of failures, and a dialog with all of them is useless. I count every failure but keep only the first ten paths. With twelve undeletable files the dialog shows ten paths and a last line saying that 2 more exist. The total above the list still reads 12, so the cut hides no part of the scale.

On the success side I keep the existing string and put the count and size on a second line, formatted by the platform's Formatter. If nothing was deleted, for example because the root folder does not exist, the toast is the plain success text as now. A line about zero files would only add noise, and ClearCacheUtils.clearCache still runs in that case. The size covers only the files removed by this walk and not whatever that utility clears, which is why the line speaks of files deleted rather than of the whole cache.

For the failure case a short toast is the wrong form: paths need time to read and a retry needs a button. An AlertDialog gives both. Its retry button simply calls doClearAllCache again, so the second attempt follows the same route and produces a fresh outcome. Files already removed are not there to be counted, so its numbers describe only that attempt. The other button uses the platform's own cancel text and leaves things as they are.

A dialog brings a lifecycle problem that a toast does not have. The worker may finish after the activity has been closed or recreated, and showing a dialog on a dead window throws. I note destruction in onDestroy and also check isFinishing(); in either case the summary goes out as a toast, so the failure is still mentioned. onDestroy also dismisses a dialog that is still open, which avoids leaking its window. I use my own flag because isDestroyed() exists only from API 17, and the minimum version for this module would have to be checked first. I declare onDestroy public, as onCreate is here, which compiles whether the base class has it public or protected.

The rest of the posted runnable keeps its shape. ClearCacheUtils.clearCache runs first, both getResources() checks stay, and the loading dialog is hidden after the result has been handed over, in the same order as today. That utility probably touches other places than this folder; if it also removes files below it, a listed path could already be gone when the dialog opens, and a retry would settle that.

Some comments stop being true and have to follow. The header speaks of a success toast without condition, and the text above deleteRecursive explains the null listing through the exception. The note in onCreate says the guard opens every method in the class. I leave the new helpers without it, because the guard carries a number for each method and I do not want to make up numbers that may already be taken elsewhere. The few new texts sit in the code in English, since this is a screen of test tools and the string resources live outside this class.

A test should pin down the walk first: a tree with nested files ends with the right count and byte total, a file whose delete() fails is recorded while its siblings still go, and a directory with a null listing is recorded once. Then the report: nothing left gives the success text, one entry left gives the dialog without it, and twelve entries give ten paths and a remainder of 2. The last case is a result that arrives after onDestroy, which must produce a toast and no exception.

@@ -3,14 +3,18 @@
  * upload screen, or wipe the app's cache. The "internal_test_version" flag is read from the
  * launching intent and is passed only to the network check page. Clearing shows a loading dialog
  * and deletes every file under InFolder.FOLDER_IN_ROOT on a new thread. It then posts back to the
- * main looper to run ClearCacheUtils, show a success toast and hide the dialog. initView must run
- * after setContentView, because it looks up the buttons by id.
+ * main looper to run ClearCacheUtils, report the result and hide the dialog. The report is a
+ * success toast if every file is gone, or else a dialog that lists what is left and offers a
+ * retry. initView must run after setContentView, because it looks up the buttons by id.
  */
 package com.bellaza.infashion.testhelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RouterPath(path = "testhelper/detectstartup")
 public class DetectStartUpActivity extends BaseActivity implements View.OnClickListener {
@@ -42,11 +48,21 @@
      */
     private boolean mInternalDetect;
     private ShowSthUtil mShowSthUtil;
+    /**
+     * How many left-over paths the result dialog lists before it only gives their number.
+     */
+    private static final int MAX_SHOWN_PATHS = 10;
+    private AlertDialog mLeftDialog;
+    /**
+     * Set in onDestroy; from then on a clean that is still running must not open a dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The same PatchProxy guard opens every method in this class: when a patch is loaded, the
-        // patch runs and the method returns at once.
+        // The same PatchProxy guard opens most methods in this class: when a patch is loaded, the
+        // patch runs and the method returns at once. onDestroy and the code that reports the
+        // result of a clean have no guard.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 20982, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 20982, new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -56,6 +72,17 @@
         // null and the setOnClickListener calls would fail.
         setContentView(R.layout.activity_detect);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeftDialog != null) {
+            mLeftDialog.dismiss();
+            mLeftDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -116,27 +143,41 @@
 
     /**
      * Walks depth-first: a directory's children are handled before the entry itself. Only regular
-     * files are deleted, so the folder tree stays in place but ends up empty. Each call has its
-     * own try. An exception inside one directory, such as a NullPointerException when listFiles
-     * returns null, ends only that directory's loop, and the parent goes on with the next sibling.
-     */
-    private void deleteRecursive(File fileOrDirectory) {
-        if (PatchProxy.isSupport(new Object[]{fileOrDirectory}, this, changeQuickRedirect, false, 20985, new Class[]{File.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{fileOrDirectory}, this, changeQuickRedirect, false, 20985, new Class[]{File.class}, Void.TYPE);
+     * files are deleted, so the folder tree stays in place. Every deleted file, every file that
+     * could not be deleted and every folder that could not be read is noted in result. Each call
+     * has its own try, so a failure in one directory does not stop the parent from going on with
+     * the next sibling.
+     */
+    private void deleteRecursive(File fileOrDirectory, ClearResult result) {
+        if (PatchProxy.isSupport(new Object[]{fileOrDirectory, result}, this, changeQuickRedirect, false, 20985, new Class[]{File.class, ClearResult.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fileOrDirectory, result}, this, changeQuickRedirect, false, 20985, new Class[]{File.class, ClearResult.class}, Void.TYPE);
             return;
         }
         try {
             if (fileOrDirectory.isDirectory()) {
-                for (File child : fileOrDirectory.listFiles()) {
-                    deleteRecursive(child);
+                File[] children = fileOrDirectory.listFiles();
+                if (children == null) {
+                    // The folder cannot be read, so whatever it holds is still there.
+                    result.addLeft(fileOrDirectory);
+                    return;
+                }
+                for (File child : children) {
+                    deleteRecursive(child, result);
                 }
 
             }
 
             if (fileOrDirectory.isFile()) {
-                fileOrDirectory.delete();
+                // Read the size first: a deleted file has length 0.
+                long length = fileOrDirectory.length();
+                if (fileOrDirectory.delete()) {
+                    result.addDeleted(length);
+                } else if (fileOrDirectory.exists()) {
+                    result.addLeft(fileOrDirectory);
+                }
             }
         } catch (Exception e) {
+            result.addLeft(fileOrDirectory);
         }
     }
 
@@ -161,10 +202,11 @@
                 // UI thread.
                 String folderPath = InFolder.FOLDER_IN_ROOT;
                 File folder = new File(folderPath);
+                final ClearResult result = new ClearResult();
                 // If the root folder does not exist, nothing is deleted, but the cache clean and
                 // toast still run.
                 if (folder.exists()) {
-                    deleteRecursive(folder);
+                    deleteRecursive(folder, result);
                 }
                 // The handler is bound to the main looper so that ClearCacheUtils, the toast and
                 // the dialog all run on the UI thread.
@@ -184,9 +226,9 @@
                             // finished.
                             ClearCacheUtils.clearCache(DetectStartUpActivity.this, true);
                             if (getResources() != null) {
-                                // If getResources() returns null at either check, no toast is
+                                // If getResources() returns null at either check, no result is
                                 // shown and the loading dialog stays open.
-                                toastShort(getResources().getString(R.string.clean_cache_success));
+                                showClearResult(result);
                                 mShowSthUtil.hideLoadingDialog();
                             }
                         }
@@ -195,4 +237,65 @@
             }
         }).start();
     }
+
+    /**
+     * Must run on the UI thread. The success text is shown only if nothing was left behind.
+     */
+    private void showClearResult(ClearResult result) {
+        String summary = "Files deleted: " + result.deletedFiles
+                + " (" + Formatter.formatFileSize(this, result.freedBytes) + ")";
+        if (result.leftCount == 0) {
+            String success = getResources().getString(R.string.clean_cache_success);
+            toastShort(result.deletedFiles == 0 ? success : success + "\n" + summary);
+            return;
+        }
+        summary = summary + "\nCould not be cleared: " + result.leftCount;
+        if (mDestroyed || isFinishing()) {
+            // The window is gone, so a dialog would throw; a toast still works.
+            toastShort(summary);
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        for (String path : result.leftPaths) {
+            message.append("\n").append(path);
+        }
+        int notShown = result.leftCount - result.leftPaths.size();
+        if (notShown > 0) {
+            message.append("\n... and ").append(notShown).append(" more");
+        }
+        mLeftDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearAllCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * What one clean did to the files under the root folder. The worker thread fills it, and the
+     * UI thread reads it only after the worker has posted back.
+     */
+    private static class ClearResult {
+        int deletedFiles;
+        long freedBytes;
+        int leftCount;
+        // Holds at most MAX_SHOWN_PATHS entries, while leftCount counts them all.
+        final List<String> leftPaths = new ArrayList<String>();
+
+        void addDeleted(long length) {
+            deletedFiles++;
+            freedBytes += length;
+        }
+
+        void addLeft(File file) {
+            leftCount++;
+            if (leftPaths.size() < MAX_SHOWN_PATHS) {
+                leftPaths.add(file.getPath());
+            }
+        }
+    }
 }
